The recent-conversation adapter in the share picker is harder to follow than its job requires. The row binding keeps a second name for the item, spells out a checked state it could ask for directly, and buries the selection rule deep inside a click handler. Telling the listener about the selection is written out twice, and the map field starts with a value that is always thrown away. Tidy this up so each rule lives in one place and the binding reads straight through. Taps, listener calls, the share prompt and the public methods must behave exactly as now.

The job of this adapter is small: show an icon and a title, keep a map of cube to title in step with taps, report that map, and open the share prompt. The code that does this is more tangled than the job. Most of it sits inside convert, where a null check wraps everything and an anonymous click listener sits inside that, so the selection logic ends up several levels deep.

The first bit of noise is messageRecent, a final local that is simply item under another name. It probably exists because an anonymous class needs a final variable to capture. Marking the parameter itself final gives the same guarantee, and the body can then speak of item throughout. Adding final to a parameter does not alter the method's signature, so the override still matches.

The second is the membership question, which is asked in two ways. Binding calls isSelected(cube), while the click handler goes to mSelectedCubeMap.containsKey(cube) directly, although isSelected returns exactly that expression. Binding also branches on the boolean only to pass true or false to setChecked. Passing the result straight in says the same thing in one line.

The third is the report to the listener. The null check and the onItemSelected(mSelectedCubeMap) call appear once in the click handler and again after notifyDataSetChanged() in the method that swaps the map. They are identical, and anyone changing how the selection is reported has to remember both. One private method, reportSelectedCubes, can hold the pair, with both places calling it.

Then there is the field. mSelectedCubeMap is initialised with a new HashMap, under a comment admitting that the constructor always replaces it. That allocation is never used, and it hints at an adapter-owned map that does not exist. I drop the initialiser and the HashMap import that served it, and let the comment say what matters: this is the caller's map, changed in place. RecentFragment passes the activity's selected map in, so that sharing is relied upon.

For the tap itself I want the rule that flips an entry to have a name. toggleCube(cube, title) removes the cube if it is selected and returns false, otherwise stores the title and returns true. The handler hands that result to mUserCb.setChecked, so the checkbox cannot be set to something the map does not say. At present each branch must pair the right map call with the right literal.

I considered a shorter toggle that inspects what remove returns and treats a non-null value as having been selected. That is subtly wrong here: the stored value is a title, and a conversation whose title is null would be present in the map yet look absent. It would be put back on the second tap and never deselected. Key membership is the present rule, so I keep it through isSelected.

I also considered moving the whole click handler into a private method that takes the item. That would read the cube at tap time, whereas today it is read once at bind time into a final local, and only the title is read when the tap happens. If the model object were altered in between, the two could differ. Keeping the cube local and reading item.title inside onClick preserves both moments.

The order of effects on a tap has to stay as it is: the map changes, then the checkbox, then the listener hears about it, then showShareDialog runs. With the toggle as the argument of setChecked, the map is necessarily updated first, and the report and the prompt follow as separate statements. The prompt still opens after a deselecting tap and still passes ChatType.SINGLE_CHAT. That may look odd, but it is behaviour, and this work is only about structure.

The null item needs care when the wrapping check becomes an early return. Today the views are looked up and the checkbox is set to GONE before the check, and only then is everything else skipped. I put the return at the point where the check stands now, so a null item still hides the checkbox and leaves the icon, title and click listener alone. Moving it to the top of the method would lose that.

Take an empty map and a row with cube "c1" and title "Team lunch". Under the present lines, binding takes the else branch and calls setChecked(false). The first tap puts c1 with that title, checks the box, reports a map of one entry and opens the prompt. The second tap removes c1, unchecks the box, reports an empty map and opens the prompt again.

Under the new lines, isSelected("c1") is false at binding, so setChecked(false) is called. The first tap has toggleCube store the title and return true, the box is checked, and the one-entry map is reported before the prompt opens. The second tap gets false from toggleCube, and the box, the report and the prompt follow as before. For a map that already holds c1, both forms bind the row as checked and the first tap removes it.

A test worth having would pin the two-tap sequence: the contents of the caller's own map after each tap, the checkbox state, one listener call per tap with that same map instance, and one showShareDialog call per tap. Further cases would cover a tap with no listener set, an entry with a null title being deselected, and a null item leaving the row's text untouched. Swapping in another map should still redraw first and report once afterwards, and since the signatures RecentFragment uses are unchanged, it needs no attention.

@@ -22,7 +22,6 @@
 import com.garsavan.app.data.model.viewmodel.MessageRecentViewModel;
 import com.garsavan.app.ui.filemanager.share.ShareFileActivity;
 
-import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -31,9 +30,9 @@
 public class SelectRecentAdapter extends HeaderFooterAdapter<MessageRecentViewModel> {
 
     /**
-     * This HashMap is always replaced in the constructor by the caller's map.
+     * The caller's map, never a copy: every tap changes it in place.
      */
-    private Map<String, String> mSelectedCubeMap = new HashMap<>();
+    private Map<String, String> mSelectedCubeMap;
     private ShareFileActivity mActivity;
     private OnItemSelectedListener mOnItemSelectedListener;
 
@@ -44,7 +43,7 @@
     }
 
     @Override
-    protected void convert(CommonViewHolder holder, MessageRecentViewModel item, final int position, boolean isScrolling) {
+    protected void convert(CommonViewHolder holder, final MessageRecentViewModel item, final int position, boolean isScrolling) {
         RelativeLayout rootLayout = (RelativeLayout) holder.findView(R.id.root_layout);
         final CheckBox mUserCb = (CheckBox) holder.findView(R.id.user_cb);
         // The checkbox is hidden, but its checked state still mirrors the map.
@@ -52,43 +51,29 @@
         ImageView mUserHeadIv = (ImageView) holder.findView(R.id.user_head_iv);
         TextView mUserNameTv = (TextView) holder.findView(R.id.user_name_tv);
 
-        final MessageRecentViewModel messageRecent = item;
-        if (messageRecent != null) {
-            ImageLoader.load(messageRecent.icon, mContext, mUserHeadIv, R.drawable.default_head);
-            mUserNameTv.setText(messageRecent.title);
+        if (item == null) {
+            return;
+        }
 
-            final String cube = messageRecent.cube;
-            if (isSelected(cube)) {
-                mUserCb.setChecked(true);
-            } else {
-                mUserCb.setChecked(false);
+        ImageLoader.load(item.icon, mContext, mUserHeadIv, R.drawable.default_head);
+        mUserNameTv.setText(item.title);
+
+        final String cube = item.cube;
+        mUserCb.setChecked(isSelected(cube));
+
+        // A new listener is attached on every bind, so a recycled row acts on the conversation
+        // it now shows.
+        rootLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mUserCb.setChecked(toggleCube(cube, item.title));
+                reportSelectedCubes();
+
+                // The prompt opens on every tap, even one that deselected the row, and always
+                // passes SINGLE_CHAT.
+                mActivity.showShareDialog(cube, item.title, ChatType.SINGLE_CHAT);
             }
-
-            // A new listener is attached on every bind, so a recycled row acts on the conversation
-            // it now shows.
-            rootLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Tapping a selected conversation removes it, and tapping an unselected one
-                    // adds it with its title. Two taps on one row leave the map unchanged.
-                    if (mSelectedCubeMap.containsKey(cube)) {
-                        mSelectedCubeMap.remove(cube);
-                        mUserCb.setChecked(false);
-                    } else {
-                        mSelectedCubeMap.put(cube, messageRecent.title);
-                        mUserCb.setChecked(true);
-                    }
-
-                    if (mOnItemSelectedListener != null) {
-                        mOnItemSelectedListener.onItemSelected(mSelectedCubeMap);
-                    }
-
-                    // The prompt opens on every tap, even one that deselected the row, and always
-                    // passes SINGLE_CHAT.
-                    mActivity.showShareDialog(cube, messageRecent.title, ChatType.SINGLE_CHAT);
-                }
-            });
-        }
+        });
     }
 
 
@@ -96,8 +81,27 @@
         return mSelectedCubeMap.containsKey(cube);
     }
 
+    /**
+     * Removes a selected conversation, or adds an unselected one with its title. Returns whether
+     * it is selected afterwards. Two calls for one cube leave the same cubes selected.
+     */
+    private boolean toggleCube(String cube, String title) {
+        if (isSelected(cube)) {
+            mSelectedCubeMap.remove(cube);
+            return false;
+        }
+        mSelectedCubeMap.put(cube, title);
+        return true;
+    }
+
     public void setOnItemSelectedListener(OnItemSelectedListener listener) {
         mOnItemSelectedListener = listener;
+    }
+
+    private void reportSelectedCubes() {
+        if (mOnItemSelectedListener != null) {
+            mOnItemSelectedListener.onItemSelected(mSelectedCubeMap);
+        }
     }
 
     /**
@@ -112,10 +116,7 @@
 
         mSelectedCubeMap = selectedCubeMap;
         notifyDataSetChanged();
-
-        if (mOnItemSelectedListener != null) {
-            mOnItemSelectedListener.onItemSelected(mSelectedCubeMap);
-        }
+        reportSelectedCubes();
     }
 
     public interface OnItemSelectedListener {
